Scrolling the exhibitor bookcase gets heavier than it should. Every time a cell for a cover that is not cached yet is bound, a fresh download starts, so flinging back and forth fetches the same cover several times at once. When a cover arrives it is decoded at full resolution, which costs memory and time for a picture shown in a small cell. Each bind also converts the title from HTML twice, and the enabled check walks the XML again for every row on every layout pass. Each cover should be fetched once and decoded no larger than the screen needs. Bind and enabled checks should stop repeating work.

The cell binding in `getView` is the hot path of this screen: the bookcase calls it for every visible row on every scroll step and layout pass. For a row whose CopertinaUID is set but not yet a key in `copertine`, it draws the title as a placeholder and immediately builds a new listener and a new `AsyncOnlineFinder`. Nothing records that a download for that UID is already running. Scroll the same row out and back before the file arrives and a second download for the same cover starts. Several rows sharing one cover do the same. The cache entry is only written once a result comes back, so the window for duplicates is the whole network time.

The second cost is the decode. The listener calls `BitmapFactory.decodeFile` on the downloaded file with no options, so the bitmap has the full pixel size of whatever the server holds. A 3000 by 2000 cover becomes a 24 MB ARGB bitmap, cached in `copertine` for the life of the fragment, only to be scaled down into a grid cell. That decode also probably runs on the main thread, since the same callback touches the views directly. Decoding fewer pixels makes it cheaper in both memory and time.

Two smaller repeats sit in the same path. `getView` runs `Html.fromHtml` on the title to set the text, and `popolaTesto` runs it again on the same node to set the same text, so every text cell parses its title twice. `isEnabled` looks up the SoloLocandina child through the parser for the given position each time it is asked. An adapter view asks that often, and the answer for a position never changes while this adapter exists.

For the duplicate downloads I want to track downloads in flight per UID, together with the cells waiting for each. A new field, a map from UID to a list of cell root views, lives next to `copertine` and is created once in `onResume` in the same way, so it survives resumes like the cover cache. A key is present exactly while its download runs. When a bind finds the key, the cell goes on the placeholder, joins the list unless it is already there, and no download starts. When it does not find the key, it creates the list with its own cell and starts the only download.

I considered the simpler route of keeping just a set of in-flight UIDs and, on completion, still updating only the ImageView captured by the listener, as today. That breaks a case the current code handles by accident. If the first cell has been recycled for another row while a second cell now shows the same cover, the second cell never started a download of its own. It would stay on text until it happened to be bound again. Keeping the waiting cells per UID and checking each one's tag covers that case. Calling `notifyDataSetChanged` on completion would also work, but it would rebind every visible row for each cover that arrives. That is the kind of repeated work this change is meant to remove.

The completion callback therefore removes the key first, whatever the outcome, so a null file still leads to a retry on the next bind. That matches today's rule that a null file leaves nothing in the cache. With a file, it decodes, stores the result in `copertine`, including a null for a failed decode as before, and then walks the waiting cells. Each cell whose ImageView tag still equals the UID gets `popolaImmagine` with the cover. A cell that was rebound to another cover keeps what it shows now, the same tag test the current code uses. On a failed decode nothing is redrawn. Every waiting cell whose tag still matches was put on the text placeholder by the bind that tagged it, with its own title. That is exactly what the old `popolaTesto` call in that branch produced. Today the callback probably runs on the main thread, like every bind, so the map needs no locking. That remains an assumption about `AbstractOnDataFetchedWithContext` that I should check.

Holding views in those lists is bounded. A list exists only until its download finishes, and the bookcase probably keeps only a screenful of cells alive. One risk needs a note. If a callback were ever dropped, for example because the listener's context is gone, that UID would stay marked as in flight and would not load again in this fragment instance. I will confirm that `AsyncOnlineFinder` always reports back, with null on failure, which is what the null handling suggests.

For the decode I want a static helper that reads the bounds first with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`. The sample doubles while the longer image side halved by the next sample would still be at least the screen width. `onResume` computes that bound once from the display metrics, clamped to at least 1, and the listener uses it. The screen width is a safe ceiling, because a bookcase cell is probably never wider than the screen. If the bounds pass reports no size, the helper returns null, which is what a plain `decodeFile` returns for an undecodable file, so the cache rule for failures is unchanged.

To put numbers on it, take a 1080-pixel-wide screen. For a 3000 by 2000 cover, the longer side is 3000. Since 3000 / 2 = 1500 is at least 1080, the sample becomes 2, and 3000 / 4 = 750 stops the loop. The bitmap is 1500 by 1000, about 6 MB instead of 24 MB. An 800 by 600 cover never enters the loop: 800 / 2 = 400 is below 1080, so it decodes at sample 1, exactly as today. Small covers look identical, and only oversized ones lose pixels nobody sees.

For the title, `getView` keeps the single `Html.fromHtml` call and keeps its string as a final local. `popolaTesto` then takes that string instead of the node, and every call site passes it. The anonymous adapter is the only user of that method, so the signature change stays inside this class. The `txtNode` local disappears. While there, the cached branch reads `copertine` once instead of calling `get` twice after `containsKey`. It shows the image for a non-null bitmap, and the text for a key that maps to null.

`isEnabled` gets a per-adapter map from position to the SoloLocandina result, filled the first time a position is asked. It lives inside `onResume` next to the adapter, so a new adapter on the next resume starts with a fresh map. That matters because `schedeList` can only change through `setSchedeList`, and a new list takes effect only when `onResume` rebuilds the adapter. The returned value is still `super.isEnabled(position) && !soloLocandina`, so clickability does not change.

The path check that keeps the local file inside the files directory stays where it is, before any download. It still puts the title on screen and returns without starting anything. I am only making it happen before the cell joins the waiting list, so a rejected UID never gets a map entry.

Tests should pin down a few behaviours. Binding the same uncached UID twice, from two rows or from one row rebound, starts one `AsyncOnlineFinder`. When it completes, both cells that still carry the tag show the image. A null result removes the in-flight mark, so a later bind starts a new download. A cell retagged to another UID before completion is not overwritten. The sampling helper returns sample 1 for images at or below the bound, sample 2 for 3000 by 2000 against 1080, and null for a non-image file. `isEnabled` returns the same answers as before for rows with SoloLocandina true, false or absent.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Node;
@@ -59,6 +60,12 @@
      * again.
      */
     private HashMap<String,Bitmap> copertine;
+    /**
+     * Cells waiting for a cover whose download is running, keyed by the CopertinaUID text. A key is
+     * present only while its download runs, so a cover is fetched once however many times its
+     * cells are bound. Kept across onResume calls like copertine.
+     */
+    private HashMap<String,ArrayList<View>> copertineInAttesa;
     private NodeList schedeList;
     /**
      * When true, a click opens the photo gallery for the card instead of its detail.
@@ -116,6 +123,13 @@
             // The cache is created only once, so covers downloaded earlier are reused when the
             // fragment resumes.
             if(copertine==null){copertine=new HashMap<String, Bitmap>();}
+            if(copertineInAttesa==null){copertineInAttesa=new HashMap<String, ArrayList<View>>();}
+            // Covers are decoded no larger than the screen width, since a cell never needs more.
+            final int latoMassimoCopertina=Math.max(1,
+                    getActivity().getResources().getDisplayMetrics().widthPixels);
+            // SoloLocandina flags by position, read from the DOM once because isEnabled is asked
+            // for the same rows on every layout pass.
+            final HashMap<Integer,Boolean> soloLocandine=new HashMap<Integer, Boolean>();
             final WauXMLAdapter adapter=new WauXMLAdapter(getActivity(),R.layout.espositori_scheda_item_layout,mapToFields,parser) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,47 +143,23 @@
                     // download for another row can tell that the view was reused.
                     iv.setTag(copertin!=null ? copertin.getTextContent() : null);
                     Node title=parser.getChildWithName(item,  "Titolo");
-                    final Node txtNode=title;
                     Spanned spanned= Html.fromHtml(title.getTextContent());
-                    tv.setText(spanned.toString());
+                    // The title is converted from HTML once per bind and handed to popolaTesto.
+                    final String titolo=spanned.toString();
+                    tv.setText(titolo);
                     // A missing or empty CopertinaUID means no cover, so the title text is shown.
                     if(copertin!=null && !"".equals(copertin.getTextContent())){
                         final String urlCopertina=copertin.getTextContent();
-                        if(copertine.containsKey(urlCopertina)){
-                            Bitmap pic=copertine.get(urlCopertina);
+                        Bitmap pic=copertine.get(urlCopertina);
+                        if(pic!=null){
+                            popolaImmagine(tv, iv, pic);
+                        }else if(copertine.containsKey(urlCopertina)){
                             // A key that maps to null means a decode failed earlier, so the title
                             // text is shown.
-                            if(copertine.get(urlCopertina)!=null){
-                                popolaImmagine(tv, iv, pic);
-                            }else{
-                                popolaTesto(verdino, tv, iv, txtNode);
-                            }
+                            popolaTesto(verdino, tv, iv, titolo);
                         }else {
                             // Shows the title as a placeholder while the cover is fetched.
-                            popolaTesto(verdino, tv, iv, txtNode);
-                            final AbstractOnDataFetchedWithContext<File> listener = new AbstractOnDataFetchedWithContext<File>(getActivity()
-                            ) {
-                                @Override
-                                public void setDataInPageWithResult(File aFile) {
-                                    // A null file leaves nothing in the cache, so the next getView
-                                    // for this cover tries again.
-                                    if (aFile != null) {
-                                        Bitmap pic = BitmapFactory.decodeFile(aFile.getAbsolutePath());
-                                        // Caches the bitmap even when this view has moved to
-                                        // another row, so the cover is reused when its row
-                                        // returns.
-                                        copertine.put(urlCopertina, pic);
-                                        if (!urlCopertina.equals(iv.getTag())) {
-                                            return;
-                                        }
-                                        if(pic!=null) {
-                                            popolaImmagine(tv, iv, pic);
-                                        }else{
-                                            popolaTesto(verdino, tv, iv, txtNode);
-                                        }
-                                    }
-                                }
-                            };
+                            popolaTesto(verdino, tv, iv, titolo);
                             // The cover UID becomes a relative path under the app's files
                             // directory.
                             String percorsoLocale = getContext().getFilesDir().getAbsolutePath()
@@ -177,9 +167,49 @@
                             // Skips the download when the resolved path leaves the files
                             // directory, for example a UID such as "../x".
                             if (!isInsideFolder(getContext().getFilesDir(), new File(percorsoLocale))) {
-                                popolaTesto(verdino, tv, iv, txtNode);
+                                popolaTesto(verdino, tv, iv, titolo);
                                 return v;
                             }
+                            ArrayList<View> attese=copertineInAttesa.get(urlCopertina);
+                            if(attese!=null){
+                                // A download for this cover is already running: the cell waits
+                                // for it instead of starting another one.
+                                if(!attese.contains(v)){attese.add(v);}
+                                return v;
+                            }
+                            attese=new ArrayList<View>();
+                            attese.add(v);
+                            copertineInAttesa.put(urlCopertina, attese);
+                            final AbstractOnDataFetchedWithContext<File> listener = new AbstractOnDataFetchedWithContext<File>(getActivity()
+                            ) {
+                                @Override
+                                public void setDataInPageWithResult(File aFile) {
+                                    // The download is over whatever its outcome, so a later bind
+                                    // may start a new one if nothing gets cached.
+                                    ArrayList<View> celle=copertineInAttesa.remove(urlCopertina);
+                                    // A null file leaves nothing in the cache, so the next getView
+                                    // for this cover tries again.
+                                    if (aFile != null) {
+                                        Bitmap pic = decodeCopertina(aFile.getAbsolutePath(), latoMassimoCopertina);
+                                        // Caches the bitmap even when no waiting cell still shows
+                                        // this cover, so it is reused when its row returns.
+                                        copertine.put(urlCopertina, pic);
+                                        // A failed decode leaves the waiting cells on the title
+                                        // placeholder they already show.
+                                        if (pic == null || celle == null) {
+                                            return;
+                                        }
+                                        for (View cella : celle) {
+                                            ImageView ivCella=(ImageView)cella.findViewById(R.id.espositori_scheda_copertina);
+                                            // A cell recycled for another cover keeps its new
+                                            // content.
+                                            if (urlCopertina.equals(ivCella.getTag())) {
+                                                popolaImmagine((TextView)cella.findViewById(R.id.espositori_scheda_title), ivCella, pic);
+                                            }
+                                        }
+                                    }
+                                }
+                            };
                             TaskRunner runner = new TaskRunner();
                             String url = getActivity().getResources().getString(
                                     R.string.indirizzo)+ StringUtils.getServerResourceCompletePath(Html.fromHtml(urlCopertina).toString(), StringUtils.FileType.Image);
@@ -189,7 +219,7 @@
 
                         }
                     }else {
-                        popolaTesto(verdino, tv, iv, txtNode);
+                        popolaTesto(verdino, tv, iv, titolo);
                     }
                     return v;
                 }
@@ -199,20 +229,25 @@
                 public boolean isEnabled(int position) {
                     // Cards flagged SoloLocandina are disabled, so they show only their cover and
                     // do not respond to clicks.
-                    Node solo = parser.getChildWithName(parser.getItem(parser.getItemIdByIndex(position)), "SoloLocandina");
-                    boolean soloLocandina=false;
-                    if (solo != null) {
-                        soloLocandina=StringUtils.string2logic(solo.getTextContent());
+                    Boolean soloLocandina=soloLocandine.get(position);
+                    if (soloLocandina == null) {
+                        Node solo = parser.getChildWithName(parser.getItem(parser.getItemIdByIndex(position)), "SoloLocandina");
+                        soloLocandina=false;
+                        if (solo != null) {
+                            soloLocandina=StringUtils.string2logic(solo.getTextContent());
+                        }
+                        soloLocandine.put(position, soloLocandina);
                     }
                     return super.isEnabled(position) && !soloLocandina;
                 }
 
 
-                // Text layout: title visible on the background colour, image hidden.
-                public void popolaTesto(int verdino, TextView tv, ImageView iv, Node txtNode) {
+                // Text layout: title visible on the background colour, image hidden. The title
+                // arrives already converted from HTML.
+                public void popolaTesto(int verdino, TextView tv, ImageView iv, String titolo) {
                     tv.setVisibility(View.VISIBLE);
                     tv.setBackgroundColor(verdino);
-                    tv.setText(Html.fromHtml(txtNode.getTextContent()).toString());
+                    tv.setText(titolo);
                     iv.setVisibility(View.GONE);
                 }
 
@@ -332,5 +367,27 @@
         }
     }
 
+    /**
+     * Decodes a cover with a power-of-two sample size, halving it while its longer side would
+     * still be at least latoMassimo, so oversized files do not produce full-resolution bitmaps.
+     * Returns null when the file is not a decodable image, as a plain decode would.
+     */
+    private static Bitmap decodeCopertina(String percorso, int latoMassimo) {
+        BitmapFactory.Options opzioni = new BitmapFactory.Options();
+        opzioni.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(percorso, opzioni);
+        if (opzioni.outWidth <= 0 || opzioni.outHeight <= 0) {
+            return null;
+        }
+        int lato = Math.max(opzioni.outWidth, opzioni.outHeight);
+        int campione = 1;
+        while (lato / (campione * 2) >= latoMassimo) {
+            campione *= 2;
+        }
+        opzioni.inJustDecodeBounds = false;
+        opzioni.inSampleSize = campione;
+        return BitmapFactory.decodeFile(percorso, opzioni);
+    }
+
 
 }
